CornersImageView draws a broken outline when its corner radii are too large for the view. If two neighbouring radii add up to more than the side they share, the rounded corners overlap and the image gets gaps and thin spikes along its edges. Oversized radii should still give a clean rounded shape, and radii that already fit must look exactly as they do today.

onDraw builds the outline straight from mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius, and nothing compares those values with width or height. Each side of the view has to hold the radii of both its corners. When their sum is larger than the side, the straight segment between the two arcs runs backwards and the path crosses itself. This is easy to reach with a fixed radius in a layout and a view that ends up smaller than expected, or with a deliberately huge radius meant to produce a circle.

Take a 100x100 view with all four radii at 80. The top-left arc ends at (80, 0), then the path goes back to (20, 0), because width minus mTopRightRadius is 20, and the top-right arc starts there. The two arcs cross at x = 50, about 6 pixels below the top edge. With the default fill rule, the small loop above that crossing is filled as well, so a thin sliver stays along the edge with a transparent gap under it. The pixel at (40, 5), for example, falls in that gap. The same happens on the other three sides.

I want one scale factor for all four radii: the smallest ratio of side length to radius sum among the sides that overflow, or 1 when none does. In the example the factor is 100 / 160 = 0.625, every radius becomes 50, each straight segment shrinks to a point and the outline is a circle that covers (40, 5). Clamping each radius to half the shorter side would be simpler, but it would change layouts that work now: a top-left radius of 80 with the other three at 0 fits a 100x100 view and should stay 80. A common factor also keeps the proportions between unequal corners.

For radii that fit, the factor is exactly 1, so the coordinates do not move. A 200x100 view with radii of 20 still draws its top edge to x = 180. The factor is only used for a division when a radius sum is greater than the side, so the divisor is always positive, even if all radii are 0. The scaled values are local floats, and the public radius properties keep what the layout or a caller set. That matters because a view that later grows should get its full radii back, and onDraw works the factor out again from the current size on each draw.

A test should draw an opaque bitmap into a 100x100 view with radii of 80 and check that (40, 5) is opaque and the corner pixels are transparent. It should also cover a lone radius of 80, which must not shrink, and a wide, low view where only the vertical sums overflow.

@@ -76,6 +76,23 @@
 
         mCornerPaint = Paint()
         mCornerPath = Path()
+    }
+
+    /**
+     * Factor that makes the radii fit the view: 1 when they already do, otherwise the largest value
+     * for which the two radii on every side add up to no more than that side's length.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = maxOf(mTopLeftRadius + mTopRightRadius, mBottomLeftRadius + mBottomRightRadius)
+        val vertical = maxOf(mTopLeftRadius + mBottomLeftRadius, mTopRightRadius + mBottomRightRadius)
+        var scale = 1f
+        if (horizontal > width) {
+            scale = width.toFloat() / horizontal
+        }
+        if (vertical > height) {
+            scale = minOf(scale, height.toFloat() / vertical)
+        }
+        return scale
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -130,36 +147,42 @@
                     }
                 }
                 mCornerPaint.isAntiAlias = true
+                // Radii too large for the view are shrunk together, so that the arcs never overlap.
+                val scale = radiusScale()
+                val topLeft = mTopLeftRadius * scale
+                val topRight = mTopRightRadius * scale
+                val bottomLeft = mBottomLeftRadius * scale
+                val bottomRight = mBottomRightRadius * scale
                 // 路径顺时针绘制, 一段弧一段直线交替
                 // 左上角
                 mCornerPath.reset()
                 mCornerPath.moveTo(0f, height.toFloat() / 2)
-                mCornerPath.lineTo(0f, mTopLeftRadius.toFloat())
-                mCornerPath.arcTo(RectF(0f, 0f, mTopLeftRadius * 2f, mTopLeftRadius * 2f), 180f, 90f)
-                mCornerPath.lineTo((width - mTopRightRadius).toFloat(), 0f)
+                mCornerPath.lineTo(0f, topLeft)
+                mCornerPath.arcTo(RectF(0f, 0f, topLeft * 2f, topLeft * 2f), 180f, 90f)
+                mCornerPath.lineTo(width - topRight, 0f)
                 mCornerPath.arcTo(
                     RectF(
-                        (width - mTopRightRadius * 2).toFloat(),
+                        width - topRight * 2f,
                         0f,
                         width.toFloat(),
-                        mTopRightRadius * 2f
+                        topRight * 2f
                     ), 270f, 90f
                 )
-                mCornerPath.lineTo(width.toFloat(), (height - mBottomRightRadius).toFloat())
+                mCornerPath.lineTo(width.toFloat(), height - bottomRight)
                 mCornerPath.arcTo(
                     RectF(
-                        (width - mBottomRightRadius * 2).toFloat(),
-                        (height - mBottomRightRadius * 2).toFloat(),
+                        width - bottomRight * 2f,
+                        height - bottomRight * 2f,
                         width.toFloat(),
                         height.toFloat()
                     ), 0f, 90f
                 )
-                mCornerPath.lineTo(mBottomLeftRadius.toFloat(), height.toFloat())
+                mCornerPath.lineTo(bottomLeft, height.toFloat())
                 mCornerPath.arcTo(
                     RectF(
                         0f,
-                        (height - mBottomLeftRadius * 2).toFloat(),
-                        mBottomLeftRadius * 2f,
+                        height - bottomLeft * 2f,
+                        bottomLeft * 2f,
                         height.toFloat()
                     ), 90f, 90f
                 )
